Search text entered before a category's services have loaded is lost: once the list arrives, it appears unfiltered although the user has already typed something. The text should take effect as soon as the services are there, so that slow loading does not force the user to type again.

`filterItems` writes the filter only through `viewState.services?.copy(...)`. While `services` is null, the safe call yields null and the text is stored nowhere. When `categoriesFlow(loadId)` later emits, `loadCategory` passes `viewStateMapper(viewState, result)` straight to `setViewState`, and the mapper has no way to learn what was typed. `ServicesFragment` forwards its search text to `filterItems`, so this probably happens whenever someone types during a slow load.

I keep the text in a private `pendingFilter` while `services` is null, and apply it to the first mapped state that has services. The filter stays a field of `services`, so whatever reads it there needs no change. Adding a filter to `ServicesViewState` itself would create a second place to look for the same value. Doing the work inside the mapper would give it input that comes from neither the state nor the result.

Take `filterItems("bus")` with `services` null. Today `services` stays null and the next loaded list is whatever the mapper returns, with "bus" forgotten. With the change, `pendingFilter` holds "bus", and the first state with services gets `filter = "bus"`. If the user types "bus" and then clears it before loading ends, the empty string becomes null, so nothing is applied. With services already present, `filterItems("bus")` sets the filter directly as it does now and leaves `pendingFilter` null.

A result that still has no services, such as a failed load, must not consume the text, so I check `services` before I clear `pendingFilter`. The text is not tied to an href: if another category is requested first, its services receive the filter, which I accept because the text belongs to the search on screen. `filterItems` still sets `isLoading` to false even without services, and I leave that alone. A test should pin down the early filter, the cleared filter, a result without services followed by one with them, and that the pending text is applied only once.

@@ -127,7 +127,7 @@
         // the flow; each result is mapped against the latest viewState rather than a fresh state.
         categoryJob = viewModelScope.launch {
             servicesRepository.categoriesFlow(loadId)
-                .onEach { result -> setViewState(viewStateMapper(viewState, result)) }
+                .onEach { result -> setViewState(withPendingFilter(viewStateMapper(viewState, result))) }
                 .launchIn(this)
         }
     }
@@ -174,11 +174,25 @@
         }
     }
 
+    /**
+     * Filter entered while services is still null; applied once to the first services that arrive.
+     */
+    private var pendingFilter: String? = null
+
+    private fun withPendingFilter(state: ServicesViewState): ServicesViewState {
+        val services = state.services ?: return state
+        val filter = pendingFilter ?: return state
+        pendingFilter = null
+        return state.copy(services = services.copy(filter = filter))
+    }
+
     fun filterItems(filter: String) {
         viewModelScope.launch {
-            // An empty filter is stored as null; if services is null it stays null, so the filter
-            // is then dropped.
-            setViewState(viewState.copy(services = viewState.services?.copy(filter = filter.takeIf { it.isNotEmpty() }), isLoading = false, isRefreshing = false, error = null))
+            // An empty filter is stored as null; while services is null the filter is kept in
+            // pendingFilter until they load.
+            val newFilter = filter.takeIf { it.isNotEmpty() }
+            pendingFilter = newFilter.takeIf { viewState.services == null }
+            setViewState(viewState.copy(services = viewState.services?.copy(filter = newFilter), isLoading = false, isRefreshing = false, error = null))
         }
     }
 
